The start check only answers yes or no. When a user has granted some permissions but not others, nothing says which ones are still missing. Any screen that wants to ask again has to loop over the permission list and repeat the same self-check on its own. I want the device helpers to report exactly which of the app's runtime permissions are not yet granted, in the list's own order, and empty when all are held. A request can then name only what is missing, and the yes/no check must keep giving the same answers as today.

Today `hasAllPermissions` walks `PERMISSIONS` and calls `context.checkPermission` with `Process.myPid()` and `Process.myUid()` for each entry. It returns false at the first entry that is not `PERMISSION_GRANTED`, and true if it reaches the end. That is the right shape for a gate, and `isAgreedAndPermitted` relies on it after the stored agreement flag. But the early return throws away everything after the first failure. A caller that needs the full set of missing permissions cannot get it from this class. PermissionActivity already iterates `PERMISSIONS` itself, so it probably repeats a per-entry grant check of its own, with its own idea of how to test a grant.

What I want is one place that turns `PERMISSIONS` into the subset not yet granted, returned as a `String[]`. A `String[]` is what the platform's permission request takes, so the result can be passed straight through. I keep the order of `PERMISSIONS`. That makes the result predictable, and a test can compare it entry by entry. When nothing is missing the result is an empty array, never null, so callers can check `length == 0` without a null guard.

Both the new method and `hasAllPermissions` need the same question answered for a single permission. So I pull the `checkPermission` call into a small private `isGranted` helper and move the existing comment about pid and uid onto it. `hasAllPermissions` keeps its early-return loop and only asks `isGranted` instead of comparing inline. Its result for every device state stays the same, and it still stops at the first missing entry. I considered writing `hasAllPermissions` as "missing list is empty". That would allocate a list on every start check and scan past the first failure for no reason. The short loop is cheaper, and its stop-at-first behaviour is exactly what the header comment describes.

An example makes this concrete. Suppose camera, the storage or media-images entry and both location permissions are granted, but `READ_PHONE_STATE` and `GET_ACCOUNTS` are not. Today `hasAllPermissions` returns false when it reaches `READ_PHONE_STATE` and never looks at `GET_ACCOUNTS`. With the change it still returns false at the same point. The new method returns the two-element array `READ_PHONE_STATE`, `GET_ACCOUNTS`, in that order. If the device is on Tiramisu or later and only picture access is denied, the result is the single entry `READ_MEDIA_IMAGES`. On older releases it is `WRITE_EXTERNAL_STORAGE`, because that second slot of `PERMISSIONS` is chosen from `Build.VERSION.SDK_INT` when the class loads. The result reflects whichever permission the array actually holds.

There are two edge cases. If every permission is granted, the loop adds nothing and `toArray(new String[0])` gives a zero-length array. The array is built fresh on each call, so a caller that modifies it cannot disturb `PERMISSIONS` or a later call. I use `ArrayList` and `List` from `java.util`, so those imports have to join the existing `Calendar` import. I write the generic type out rather than relying on the diamond, to stay safe with whatever source level the build uses.

The comments need updating as well. The file header describes the start check as a scan that stops at the first permission not granted. That remains true, but I add a sentence about the new full listing so the header does not suggest the stop-at-first scan is the only way to ask. I also note on `PERMISSIONS` that its order is the order the missing list reports, because that order has now become something callers see.

Nothing else about the class moves. `isAgreedAndPermitted` still short-circuits on agreement first. The emulator, package and secure-window helpers are untouched. Every existing caller compiles and behaves as it does now: MainActivity's combined condition, PermissionActivity's loop and the test support that grants `PERMISSIONS` wholesale.

A test should pin down a few things. With all of `PERMISSIONS` granted through the shadow application, the new method returns an empty array and `hasAllPermissions` returns true. After denying one permission, say `GET_ACCOUNTS`, the method returns exactly that one entry and `hasAllPermissions` returns false. After denying two permissions that are not adjacent, they come back in `PERMISSIONS` order regardless of the order in which they were denied.

@@ -1,14 +1,17 @@
 /*
  * Static helpers for the device, the window and the start checks. The start check combines the
  * stored agreement flag from UserPrefs with a scan over PERMISSIONS that stops at the first
- * permission not granted. Emulator and package checks read only build constants and the running
+ * permission not granted; getMissingPermissions instead lists every entry of PERMISSIONS still not
+ * granted, so a screen can ask for just those. Emulator and package checks read only build constants and the running
  * package name. initImageLoader keeps in a static field the application context it last used, so
  * calls from many screens share one image loader singleton and rebuild it only when that context
  * differs.
  */
 package kr.co.brabevex.chat.common.billing;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import android.Manifest;
 import android.accounts.Account;
@@ -35,7 +38,10 @@
 	private static final String APP_PACKAGE = "kr.co.brabevex.chat";
 	private static final String KAKAO_PACKAGE = "com.kakao.talk";
 
-	/** The runtime permissions the app uses: camera, pictures, location, phone state, accounts. */
+	/**
+	 * The runtime permissions the app uses: camera, pictures, location, phone state, accounts. This
+	 * order is also the order in which getMissingPermissions reports them.
+	 */
 	public static final String[] PERMISSIONS = {
 			Manifest.permission.CAMERA,
 			Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -124,13 +130,32 @@
 
 	public static boolean hasAllPermissions(Context context) {
 		for (String permission : PERMISSIONS) {
-			// Checking with this process's own pid and uid asks whether the app itself holds the
-			// permission.
-			if (context.checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+			if (!isGranted(context, permission)) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * The entries of PERMISSIONS the app does not hold yet, in the order of PERMISSIONS; an empty
+	 * array when every one is granted. The array is new on each call, so it can be handed straight
+	 * to a permission request.
+	 */
+	public static String[] getMissingPermissions(Context context) {
+		List<String> missing = new ArrayList<String>();
+		for (String permission : PERMISSIONS) {
+			if (!isGranted(context, permission)) {
+				missing.add(permission);
+			}
+		}
+		return missing.toArray(new String[0]);
+	}
+
+	private static boolean isGranted(Context context, String permission) {
+		// Checking with this process's own pid and uid asks whether the app itself holds the
+		// permission.
+		return context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	public static boolean isEmulator() {
